The primitive colors screen can only be narrowed by category, so finding one particular color means scanning its whole group, or every group if its category is unknown. Let people search by typing part of a color's design system name or HTML code, ignoring case, in combination with the category chips. Show how many colors are currently displayed, so that a search without results is clear.

Today the only narrowing on this screen comes from `selectedCategory`. `displayedCategories` is either that single name or all of `categories`, and the grid takes the complete list from `categorizedColors[category]` for each of them. Someone holding an HTML code from a mockup has no way to ask which primitive it belongs to. They have to guess the category or scroll through everything.

I want a text field above the `ColorFilterBar`, backed by a `searchQuery` state held next to `selectedCategory` and kept with the same `remember`. The filtering belongs in a map derived from `displayedCategories`, which I call `displayedColors`, so the search applies within the selected category, or across all of them when none is selected. I could filter inside the grid's `forEach` instead, but then the total would have to be computed separately for the field. With one map, the count under the field and the cards in the grid cannot disagree. I leave `categorizedColors` as the unfiltered source.

Take a color whose `designSystemSyntax` is "primary500" and whose `htmlCode` is "#3366CC". At present it appears among all the others of its category, and there is nowhere to type. With the search, " 3366cc " is trimmed and matches the HTML code despite the different case, and "PRIMARY5" matches the name. If it is the only match, the field reads "Colors shown: 1". If "zzz" matches nothing, the grid has no sections and the field reads "Colors shown: 0", which explains the blank area. A query that is empty or only spaces becomes an empty string after `trim()`. Every string contains the empty string, so all colors of the displayed categories remain. I match only the name and the HTML code, so a query that starts with "0x" finds nothing unless one of those two strings contains it.

The grid already returns early when `colors` is empty, so a category without matches disappears together with its header and needs no extra handling. A header count derived from `colors` will probably show the number of matches rather than the category total, which seems right during a search. The comment about tapping Error says that all seven groups come back. That no longer holds while a search is active, so it has to mention the search text. Changing the category leaves the query alone, because the two filters are meant to combine.

A UI test should check that a partial name and a lowercase HTML code each leave only the matching cards, and that clearing the text restores the full selection. It should also combine a category with a query that matches only in another category, and expect "Colors shown: 0". The new label and count are visible even before anyone types, and the field takes some height from the grid, so the layout on a small phone still has to be checked by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -231,10 +232,32 @@
                 }
             var selectedCategory by remember { mutableStateOf<String?>(null) }
             val displayedCategories = selectedCategory?.let { listOf(it) } ?: categories
+            var searchQuery by remember { mutableStateOf("") }
+            // An empty search text is contained in every name, so it keeps all the colors.
+            val searchText = searchQuery.trim()
+            val displayedColors =
+                displayedCategories.associateWith { category ->
+                    categorizedColors[category].orEmpty().filter {
+                        it.designSystemSyntax.contains(searchText, ignoreCase = true) ||
+                            it.htmlCode.contains(searchText, ignoreCase = true)
+                    }
+                }
             Column(modifier = modifier) {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    label = { Text("Search by name or HTML code") },
+                    supportingText = { Text("Colors shown: ${displayedColors.values.sumOf { it.size }}") },
+                    singleLine = true,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = SolberaTheme.dimens.spacing20),
+                )
+
                 // Tapping the chip that is already selected sets the state back to null, so the
-                // screen shows all categories again. Example: with "Error" selected, tapping Error
-                // shows all seven groups.
+                // screen shows all categories again. Example: with "Error" selected and no search
+                // text, tapping Error shows all seven groups.
                 ColorFilterBar(
                     filterCategories = categories,
                     selectedCategory = selectedCategory,
@@ -252,7 +275,7 @@
                     // displayedCategories is either the single selected name or the whole list, so
                     // the sections always appear in the fixed list order.
                     displayedCategories.forEach { category ->
-                        val colors = categorizedColors[category] ?: return@forEach
+                        val colors = displayedColors[category] ?: return@forEach
                         // Empty categories are skipped, so no header with a count of 0 is ever
                         // shown.
                         if (colors.isEmpty()) return@forEach
